The Records wheel test can pass for the wrong reason. If a widget index is missing from a dump, the row lookup quietly returns an unrelated slice of text instead of failing. A missing dump shows up as an index error rather than a clear failure. The test should fail clearly in both cases.

The wheel test splits the output on the Records dump header and compares rows between dumps. It uses the `row` helper for that, and `row` takes `screen.indexOf(start)` without checking it. When the line "[screen] 7: " is absent, indexOf gives -1. `at` then becomes `start.length() - 1`, and the helper returns whatever runs from that offset to the next newline. Each piece after the split probably begins with widget 0, which is a filter button and the same in every dump. So for widget 7 the helper reads from offset 11 of that filter line and returns its tail. It would return the same tail for widget 6 in another dump. If scrolling broke and removed rows, `assertEquals(row(screens[1], 7), row(screens[2], 6))` could still pass.

The fix belongs in the helper itself. Every row comparison goes through it, so asserting there that the widget line exists covers both comparisons at once. The failure message includes the dump, so it is readable. The helper has a second fragility: `screen.indexOf('\n', at)` gives -1 when the row is the last line of the output without a trailing newline, and `substring` then throws. The last dump sits at the very end of the output, so the line should simply run to the end of the string.

The test also indexes `screens[1]` to `screens[3]` without checking how many pieces the split produced. If a dump were missing, the failure would be an ArrayIndexOutOfBoundsException with no output attached. I will assert that there are exactly four pieces and pass `out` as the message, the way the other assertions here do. The comment already explains that piece 0 is the log before the first dump, so four is the right count for three `screen` commands.

Nothing else changes. When the widgets are present and followed by a newline, the new helper returns exactly what it returns now, so the existing equalities keep their meaning. With a missing widget 7, the current helper returns a filter-button tail; the new one fails with "no widget 7" and the dump text.

@@ -64,6 +64,8 @@
                 "scroll -1", "screen", "scroll -1", "scroll -1", "screen");
         // 8 records, 6 rows shown: one row per wheel event, at most 2 down
         String[] screens = out.split("\\[screen] screen \"Records\"\n");
+        // Exactly three dumps, so a missing one fails here rather than as an index error below.
+        assertEquals(4, screens.length, out);
         // Piece 0 is the log before the first dump, so pieces 1 to 3 are the three dumps; one
         // wheel event moves row 7 up to widget 6.
         assertEquals(row(screens[1], 7), row(screens[2], 6));
@@ -77,7 +79,13 @@
     private static String row(String screen, int widget) {
         // The colon after the index keeps widget 1 from matching the line of widget 12.
         String start = "[screen] " + widget + ": ";
-        int at = screen.indexOf(start) + start.length();
-        return screen.substring(at, screen.indexOf('\n', at));
+        int found = screen.indexOf(start);
+        // Without this, a missing widget reads from just past index -1 and returns the tail of
+        // whatever line opens the dump, which two dumps can share, so a comparison could pass.
+        assertTrue(found >= 0, "no widget " + widget + " in:\n" + screen);
+        int at = found + start.length();
+        // The last dump may end the output without a newline; its final line runs to the end.
+        int end = screen.indexOf('\n', at);
+        return screen.substring(at, end < 0 ? screen.length() : end);
     }
 }
